A job offer card draws every parameter of its offer, so an offer with many parameters makes a much taller card than its neighbours, and a list of such cards is hard to scan. Let a screen that shows the card cap how many parameters appear, with a short indication of how many were left out. Screens that set no cap must look as they do today.

JobOfferCard passes jobOffer.params straight to JobAdAdditionalParamsFlow whenever the list is not empty. The only decision it makes is between nothing and everything, so the height of that part of the card depends entirely on how many parameters the employer entered. The signature already lets the caller set maxLines, but it has no counterpart for the parameters. A caller that wants compact cards would have to build a shortened EmployerJobOffer itself, which distorts the domain object for a purely visual reason.

I add an Int parameter, maxParams, with Int.MAX_VALUE as its default. Every real list fits under that default, so callers that do not set it keep the full flow. I prefer this to a fixed limit inside the card, because a fixed limit would change every screen at once. I also prefer it to clipping the flow by height, since clipping could cut a text in half and would not tell the viewer that something is missing. The left-out parameters are represented by one extra text at the end, such as "+2". It goes through the same flow as the others, needs no translation and requires no change to JobAdAdditionalParamsFlow.

Take an offer with the parameters Full-time, Remote, B2B, Senior and English. Today the flow always receives all five texts. With maxParams set to 3 it receives Full-time, Remote, B2B and "+2". With maxParams set to 5, or left at the default, it still receives the same five texts and no counter, because the list is shortened only when its size exceeds the limit. The counter comes on top of the limit, so a limit of 3 can produce four texts. I accept that, because the limit then describes the real parameters.

A limit of zero needs a decision. A lone "+5" under the city would mean little to a viewer, so zero or less yields an empty list, and the emptiness check then leaves the flow out altogether. For that to work, the check has to look at the shortened list and not at jobOffer.params. Handling negative values in the same branch also keeps them away from take, which throws for a negative count. The position of the new parameter matters too: I place it before onClick, so a call that passes onObservedClicked as a trailing lambda still compiles. A call that passes onClick by position would break, but with this many defaulted parameters callers probably use names; that is worth checking. I also assume that params is a plain list of strings and that the flow accepts one, which the compiler will confirm.

The shortening goes into a small function without Compose, so that a plain unit test can cover it. The tests should pin down a list below the limit, one exactly at the limit, one above it with the right count, an empty list, and a limit of zero. One more test on the card itself should check that, without a limit, all parameters are still drawn.

@@ -40,6 +40,9 @@
     modifier: Modifier = Modifier,
     elevation: Dp = 1.dp,
     maxLines: Int = 2,
+    // Longer params lists are cut to this many texts, followed by a count of the rest.
+    // By default every parameter is drawn.
+    maxParams: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {},
     onObservedClicked: () -> Unit = {},
 ) {
@@ -77,9 +80,23 @@
             jobOffer.salary?.let { Text(text = it, style = p3) }
             jobOffer.city?.let { Text(text = it, style = p3) }
             // An empty params list draws nothing, so no blank flow adds space under the card text.
-            if (jobOffer.params.isNotEmpty()) {
-                JobAdAdditionalParamsFlow(adParamsTexts = jobOffer.params)
+            // The check is on the limited list, since a limit of zero empties it as well.
+            val visibleParams = limitParams(jobOffer.params, maxParams)
+            if (visibleParams.isNotEmpty()) {
+                JobAdAdditionalParamsFlow(adParamsTexts = visibleParams)
             }
         }
     }
 }
+
+/**
+ * The parameter texts to draw when at most [maxParams] of [params] may appear. If some are left
+ * out, a last text counts them: five params with a limit of 3 give the first three and "+2".
+ * A limit of zero or less gives an empty list, because a count on its own would say nothing.
+ */
+internal fun limitParams(params: List<String>, maxParams: Int): List<String> =
+    when {
+        maxParams <= 0 -> emptyList()
+        params.size <= maxParams -> params
+        else -> params.take(maxParams) + "+${params.size - maxParams}"
+    }
